The options menu can only switch sound on or off. Every clip plays at one fixed, fairly loud gain, so a player who wants quieter sound has to mute the game completely. The sound entry should instead step through off and three volume levels, loudest first, so the first press still gives today's loudness. The current level should be visible in the menu, and a short clip should play at the new level so the player hears the choice. Other code should also be able to set the level directly, for example when restoring saved options.

Today the third menu entry in paintMenu is a plain toggle. Firing on it flips soundOn. The code after the switch then calls stopSound when sound is now off, or playSound(2) when it is now on. playSound always calls bgm.setGain(240) before bgm.play(1), so the gain is a constant. The menu offers no middle ground between full loudness and silence, and nothing in the class stores a volume.

I want the sound entry to cycle through off, high, medium and low, then back to off. I keep soundOn as the master on/off flag, because other parts of the program probably read it to decide whether to play anything. playSound already returns early on it. Alongside it I add an int soundLevel from 1 to SOUND_LEVELS (3), and a private gain table {80, 160, 240}. Sound is audible only when soundOn is true, and then soundLevel picks the gain. A turned-off game keeps its last level in memory, but the menu restarts at the loudest level when sound is switched back on.

I order the steps loudest first on purpose. Suppose sound is off and the player fires on entry 2. Today soundOn becomes true and the sample plays at gain 240. With the new lines, cycleSoundLevel sets soundOn true and soundLevel to 3, and soundGain returns SOUND_GAINS[2], also 240. So a player who only ever pressed once to turn sound on gets exactly what they get now. A second press today turns sound off. Now it drops to level 2 and replays clip 2 at gain 160. A third press gives level 1 at gain 80, and a fourth turns sound off and calls stopSound. The cost is that silencing the game takes four presses instead of two. I think that is acceptable for a settings menu, and it is the natural price of more than two states on one entry.

I also considered adjusting the level with left and right while the sound entry is highlighted. That would keep fire as a pure on/off toggle. But paintMenu only reads keyStates[1], [2], [5] and [13]. Which indices mean left and right is decided elsewhere, and I would have to guess at it. A single cycling action reuses the fire handling the menu already has and needs no new key mapping, so I prefer it.

The label logic stays: getText(32 + i, 1) followed by getText(36, 1) or getText(37, 1), depending on soundOn. Adding new texts for "high", "medium" and "low" would need new entries in the text pack, which is a stored resource format I do not want to touch. Instead, while sound is on, I draw a small level meter at the right end of the sound row. It has three bars, 2 pixels wide at x = 112, 116 and 120, of heights 3, 5 and 7, and all share a bottom edge at y + 8. Bars up to the current level are white and the rest are a dim grey. That keeps them inside the 10-pixel highlight bar that starts at y. The rightmost bar ends at x = 122, inside the 128-pixel width. The centred label probably does not reach that far with the regular font, but that is worth a look on a device with a long translated string.

I use the existing fillRect(Graphics, ...) helper rather than drawBars. drawBars draws bars of equal height in a one-pixel staircase, which does not read as a volume meter. It also gives no way to dim the bars above the current level.

The drawing code sits inside the block guarded by dirty || fastDrop, so the meter is repainted only when the menu body is. That is correct for the menu, because the fire handling that changes the level also sets dirty = true at its end. The next frame then redraws the row with the new bars.

playSound changes in one place. The gain comes from soundGain() instead of the literal 240. soundGain guards against a soundLevel outside 1..SOUND_LEVELS, because the field is public and could be set from anywhere. In that case it falls back to the loudest gain rather than throwing an ArrayIndexOutOfBoundsException in the middle of playback. At the default level of 3 it returns 240, so any caller that never touches the new setting hears the same gain as before.

The order after the switch still matters, as the existing comment says. playSound returns at once when soundOn is false, so the replay must come after the state change. I update that comment to say that both soundOn and soundLevel are already updated. I also note why clip 2 is replayed: it is the audible preview of the new level. Because playSound calls stopSound before making a new Sound, a clip still running from a previous press is cut off. The player hears only the newest level.

For restoring saved options, or for any other screen that wants to set the volume, I add setSoundLevel(int). Zero or below turns sound off, and values from 1 up set that level, clamped to SOUND_LEVELS. When it turns sound off it also calls stopSound. Otherwise a clip that is already playing would keep sounding after the setting says off. stopSound already swallows exceptions and copes with a null bgm, so this is safe at any time. The existing setVolume method keeps its current behaviour; despite its name it sets state and resets animFrame, and other code probably depends on that.

I also update the javadoc of paintMenu, which says the third entry toggles sound; that would become false.

The cases a test should pin down follow from the cycle. Starting from soundOn false, four fire presses on entry 2 should pass through soundOn true at level 3, level 2 and level 1, then soundOn false, with the gains 240, 160 and 80 in between. A fifth press should give level 3 again. setSoundLevel(0) and setSoundLevel(-5) should both leave soundOn false. setSoundLevel(7) should give level 3, and setSoundLevel(2) should give soundOn true, level 2 and gain 160. If soundLevel is forced to 0 or 9 directly, soundGain should return 240 and not throw.

Nothing else in the menu changes. Up and down still wrap over four entries. Entries 0, 1 and 3 keep their screen changes. The soft-key strip is still repainted every frame, and setScreen still resets the selection to entry 0.

@@ -31,6 +31,13 @@
 	public static boolean statusFlag = false;
 	public static int firstRecordValue;
 	public static boolean soundOn = false;
+	// Number of selectable volume levels while sound is on.
+	public static final int SOUND_LEVELS = 3;
+	// Current volume level, 1..SOUND_LEVELS; only used while soundOn is true.
+	// It starts at the loudest level so the default gain stays as before.
+	public static int soundLevel = SOUND_LEVELS;
+	// Gain passed to Sound.setGain for levels 1..SOUND_LEVELS.
+	private static final int[] SOUND_GAINS = {80, 160, 240};
 	public static byte[][] soundClips = new byte[8][];
 	public static Sound bgm;
 	public static int currentScreen;
@@ -54,8 +61,9 @@
 
 	/**
 	 * Menu with four entries and a highlight bar on the selected one;
-	 * the third entry toggles sound. Up/down move the selection,
-	 * fire or the left soft key activate it.
+	 * the third entry steps sound through off, high, medium and low,
+	 * and shows the current level as a small bar meter while sound is on.
+	 * Up/down move the selection, fire or the left soft key activate it.
 	 *
 	 * @param graphics graphics context for the menu box
 	 * @throws Exception propagated from sub-calls
@@ -86,6 +94,15 @@
 				String label = getText(32 + i, 1);
 				if (i == 2) label += (soundOn ? getText(36, 1) : getText(37, 1));
 				drawText(graphics, label, 64, y + 1, 1 | 16, 0xFFFFFF);
+				// While sound is on, bars of rising height at the right end of the sound entry
+				// show the level; bars above the current level are drawn dimmed. All bars share
+				// their bottom edge at y + 8, inside the 10-pixel highlight bar.
+				if (i == 2 && soundOn) {
+					for (int b = 0; b < SOUND_LEVELS; b++) {
+						int barHeight = 3 + b * 2;
+						fillRect(graphics, 112 + b * 4, y + 8 - barHeight, 2, barHeight, b < soundLevel ? 0xFFFFFF : 0x5A5A5A);
+					}
+				}
 				y += 12;
 			}
 		}
@@ -122,7 +139,8 @@
 					currentScreen = 16;
 					break;
 				case 2:
-					soundOn = !soundOn;
+					// Off -> high -> medium -> low -> off.
+					cycleSoundLevel();
 					break;
 				case 3:
 					nextScreen = currentScreen;
@@ -131,8 +149,9 @@
 					break;
 			}
 
-			// soundOn has already been flipped here, and playSound returns at once when sound is
-			// off, so this must follow the toggle.
+			// soundOn and soundLevel have already been updated here, and playSound returns at once
+			// when sound is off, so this must follow the change. Replaying clip 2 lets the player
+			// hear the newly chosen level.
 			if (actionTimer == 2) {
 				if (!soundOn) stopSound();
 				else playSound(2);
@@ -463,7 +482,7 @@
 		// return silently, and clips are loaded on first use.
 		stopSound();
 		bgm = new Sound(soundClips[id], Sound.FORMAT_TONE);
-		bgm.setGain(240);
+		bgm.setGain(soundGain());
 		bgm.play(1);
 	}
 
@@ -473,6 +492,47 @@
 			bgm.release();
 			bgm = null;
 		} catch (Exception exception) {}
+	}
+
+	/**
+	 * Advances the sound setting one step: off goes to the loudest
+	 * level, each further step lowers the volume by one level, and a
+	 * step from the quietest level switches sound off.
+	 */
+	public static final void cycleSoundLevel() {
+		if (!soundOn) {
+			soundOn = true;
+			soundLevel = SOUND_LEVELS;
+		} else if (soundLevel > 1) {
+			soundLevel--;
+		} else {
+			soundOn = false;
+		}
+	}
+
+	/**
+	 * Sets the sound setting directly, for example when restoring saved
+	 * options. 0 or less switches sound off and stops any playing clip;
+	 * 1..SOUND_LEVELS switch it on at that level. Larger values are
+	 * clamped to SOUND_LEVELS.
+	 *
+	 * @param level 0 for off, otherwise the volume level
+	 */
+	public static final void setSoundLevel(int level) {
+		if (level <= 0) {
+			soundOn = false;
+			stopSound();
+			return;
+		}
+		soundOn = true;
+		soundLevel = level > SOUND_LEVELS ? SOUND_LEVELS : level;
+	}
+
+	// Returns the gain for the current level; a level outside 1..SOUND_LEVELS
+	// falls back to the loudest gain.
+	public static final int soundGain() {
+		if (soundLevel < 1 || soundLevel > SOUND_LEVELS) return SOUND_GAINS[SOUND_LEVELS - 1];
+		return SOUND_GAINS[soundLevel - 1];
 	}
 
 	public static final void setScreen(int screen) {
